The lock-start checks in this test are uneven. Only the first screen-off start is checked for FLAG_ACTIVITY_NEW_TASK. The starts from the notification action, from the end of a call and from boot are compared by class name only. Each of those also comes from a service or receiver, where Android refuses the start without that flag. A missing start shows up as a bare NullPointerException. Service starts are read without first running pending work. Nothing covers the enable flag being stored as false. Every lock start should be checked the same way, and the disabled case should be covered.

Today the test class reads started activities through next(), which idles the main looper, takes one entry and clears the rest. Each assertion then decides on its own how much to check. In the foreground-service test the first screen-off start is stored in a local called shown. Its component class is compared with LOCK, and its flags are tested for FLAG_ACTIVITY_NEW_TASK, with a comment saying Android only allows such a start from outside an activity with that flag. Every other lock start in the file is checked with assertEquals(LOCK, next().getComponent().getClassName()) and nothing more. That covers the START notification action, the restore when the call goes back to idle, the screen off after that restore, and the boot broadcast.

The comment's reasoning applies to all of those starts, not just the first. The notification action reaches the service as a start command. The call-state change is handled somewhere in the service, probably through a listener it registers, and the boot start comes from a manifest receiver. None of those contexts is an activity. So the test already states a rule, but it enforces the rule on one path of five. A regression that builds a second intent without the flag, for example in the call-end restore, would pass here. It would fail only on a device.

The second weakness is how a missing start fails. When next() returns null where a lock start is expected, next().getComponent() throws a NullPointerException. The report then points at the test line with no hint that the real problem is that nothing was started.

I want one helper, assertLockStarted(Intent), that holds the whole rule. It asserts the intent is not null with the message "expected a lock start", compares the component class with LOCK, and asserts the NEW_TASK bit with the message "lock start lacks FLAG_ACTIVITY_NEW_TASK". Every place that expects a lock then calls assertLockStarted(next()). The check that already existed keeps its comment above the call, since that comment explains why the flag matters. It is a private static method next to nextService(), because it only reads its argument and the LOCK constant.

Take an intent with component PasswordLockActivity and flags 0, returned after the START notification action. The present line compares class names and passes. The new line gets past the null check and the class check, then fails with "lock start lacks FLAG_ACTIVITY_NEW_TASK". If the START action started nothing, next() returns null. The present line throws a NullPointerException from getComponent(), and the new one fails with "expected a lock start". A correct intent carrying NEW_TASK passes both before and after. The stronger checks fail only when the code misbehaves, so no existing expectation gets looser.

The service side has a smaller gap of the same kind. The boot test reads shadowOf(app).getNextStartedService() directly. This works today only because next() ran just before it and idled the looper. That ordering is incidental, and a reader could easily break it by swapping two asserts. I add nextService(), which mirrors next(): it idles the main looper, takes the next started service, clears the remaining ones with clearStartedServices() (already used in setUp), and returns what it took. Both service reads in the boot test go through it. With the flag stored as true, it still returns the LockScreenService intent, whose class name is compared as before. With no flag stored, it still returns null after boot.

The boot test pins down only "not stored" and "stored as true". The test's name describes restarting the service only "when enabled". An explicit false is a distinct state that a receiver could mishandle, for example by checking only whether the key exists. I add a separate test that stores KEY_ENABLE_LOCK_SCREEN as false. It sends BOOT_COMPLETED and then MY_PACKAGE_REPLACED, and after each one asserts that nextService() returns null.

I keep that new test narrow on purpose. I do not know whether BootReceiver reads the enable flag before showing the lock, or with which default. So I do not assert whether boot shows the lock when the flag is false. I also do not assert whether package replaced shows it in that state. The test only states what its name promises: a disabled lock screen never brings the service back. Because nextService() idles the looper itself, the test needs no call to next() to make the broadcasts run first.

I considered the other approach the file hints at: keep the inline style and copy the flag test into each place. That would spread the same three checks over five call sites. The next lock path someone adds would probably get only the class-name comparison again, which is how things got uneven here. A single helper also keeps each test body readable as a sequence of events and expectations.

I also considered making next() itself assert that exactly one activity was started. The doc comment on next() says duplicates are dropped on purpose. Boot, for instance, reaches two receivers, and both may start the lock. So a count check would change the meaning of existing tests, and I leave next() as it is.

The class header needs to keep up. It currently explains next() only. I extend it to say that lock starts are checked by assertLockStarted, that this includes the NEW_TASK flag because every start here comes from a service or receiver, and that started services are read through nextService in the same drain-then-clear way. The comment in the first test about the flag stays true, because it still sits directly above the check it describes.

Things that must not change: the expectations of null after screen on, during a ringing call, after the second call and after destroy. The notification and foreground checks, the STOP assertions and the manifest receiver queries also stay exactly as they are. Only lines that already expected a lock start, and the two service reads, move to the helpers. Every assertion that passed for correct code before still passes, and the new failure messages apply only where the code is wrong.

@@ -6,6 +6,9 @@
  * current application, resets PasswordLockActivity.isShowing and clears started services. Started
  * activities are read through next, which drains the main looper first so broadcasts have been
  * handled, then empties the queue so each call sees only starts made since the previous one.
+ * Every expected lock start is checked by assertLockStarted, which also requires
+ * FLAG_ACTIVITY_NEW_TASK because each start here comes from a service or receiver. Started
+ * services are read through nextService, which drains and clears in the same way.
  */
 package com.zalratec.lockscreen.locker.receiver;
 
@@ -68,18 +71,16 @@
         assertEquals(LockScreenService.CHANNEL_ID, n.getChannelId());
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Intent shown = next();
-        assertEquals(LOCK, shown.getComponent().getClassName());
         // The start comes from outside an activity, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLockStarted(next());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(next());
 
         // Notification actions arrive as start commands with increasing start ids. START must show
         // the lock, and STOP must stop the service and leave the foreground.
         sc.withIntent(new Intent(LockScreenService.ACTION_START_NOTIFICATION)).startCommand(0, 1);
-        assertEquals(LOCK, next().getComponent().getClassName());
+        assertLockStarted(next());
         sc.withIntent(new Intent(LockScreenService.ACTION_STOP_NOTIFICATION)).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -111,9 +112,9 @@
 
         // The lock was showing when the call rang, so it comes back when the call ends.
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(LOCK, next().getComponent().getClassName());
+        assertLockStarted(next());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertEquals(LOCK, next().getComponent().getClassName());
+        assertLockStarted(next());
 
         // A call while the lock is not showing leaves it down afterwards.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
@@ -134,15 +135,26 @@
 
         // Boot shows the lock but starts no service while the enable flag is not stored.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(LOCK, next().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertLockStarted(next());
+        assertNull(nextService());
 
         // With the flag stored as true, package replaced must restart the service without showing
         // the lock.
         store.putBoolean(PreferenceStore.KEY_ENABLE_LOCK_SCREEN, true);
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertNull(next());
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockScreenService.class.getName(), nextService().getComponent().getClassName());
+    }
+
+    @Test
+    public void manifestReceiversLeaveServiceStoppedWhenFlagStoredFalse() {
+        // An explicit false must behave like a disabled lock screen: neither boot nor package
+        // replaced may start the service. Whether the lock itself shows is not asserted here.
+        store.putBoolean(PreferenceStore.KEY_ENABLE_LOCK_SCREEN, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(nextService());
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNull(nextService());
     }
 
     /** The activity started since the last call (duplicates dropped), after pending work has run. */
@@ -155,6 +167,27 @@
         return i;
     }
 
+    /** The service started since the last call, after pending work has run. */
+    private Intent nextService() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent s = shadowOf(app).getNextStartedService();
+        // As in next, the remaining entries are cleared so they cannot satisfy a later check.
+        shadowOf(app).clearStartedServices();
+        return s;
+    }
+
+    /**
+     * Asserts that the intent starts the lock from a non-activity context: it must exist, name
+     * PasswordLockActivity and carry FLAG_ACTIVITY_NEW_TASK, without which Android refuses a start
+     * made outside an activity.
+     */
+    private static void assertLockStarted(Intent shown) {
+        assertNotNull("expected a lock start", shown);
+        assertEquals(LOCK, shown.getComponent().getClassName());
+        assertTrue("lock start lacks FLAG_ACTIVITY_NEW_TASK",
+                (shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     /**
      * Class names of the receivers whose manifest filters match the intent.
      */
